When saving a sync-state task is refused, the editor only learns that something is wrong. The same UNKNOWN error arrives whether the state value, the description or both are empty, so the screen cannot point at what is missing.

A refused save should let the screen see exactly which of the two is missing. That information should keep up as the user supplies them, until nothing is outstanding, with no second save needed. A null description should count as missing instead of crashing the save. Screens that only listen for the existing error must keep getting it as they do now.

The save here depends on two separate strings. One is the input text, held in valueInput, and the other is the description, a plain field that setValue fills. The present check joins them with a single "or" and posts Error.UNKNOWN if either is empty. The distinction is known for an instant inside that condition and then thrown away, and the comment above the condition admits as much.

The loss matters because the two parts reach the model by different routes. The input is a live stream, which the sync helper also writes when a loaded task brings its value, while the description arrives only through a setter call. When one route delivers nothing, the remedy differs from the other case, yet the screen has only one undifferentiated signal to act on.

The obvious step is to add constants to Error and post a more specific one. I decide against it. The activity already has a handler that takes a TaskSyncStateViewModel.Error, and it is probably written around UNKNOWN, the only constant there is. A new constant arriving in its place could pass through that handler without any message. Keeping UNKNOWN as the refusal signal and carrying the detail beside it leaves that screen working as it does.

A second reason is that an error of this shape holds one value, whereas both parts can be missing together. Posting two errors in a row would show two messages, and a combined constant for "both" grows badly. A set of parts states the situation directly. So I introduce a small Part enum with VALUE and DESCRIPTION, and a getMissingParts stream that carries a set of them.

The detail is also state and not an event. The error is wrapped in OneShot, which suits a message that should probably be shown once. What is still missing should be readable at any time, including by an observer that attaches later, so the set is posted bare. It is wrapped as unmodifiable, because it leaves the model and a screen should not be able to alter the report by accident.

I do not want the report to appear before the user has tried to save. A fresh editor has an empty description by construction, and marking it as missing at once would be noise. The stream therefore has no value until the first save. After a refusal it follows the parts until none is missing, and then it goes quiet until another save. The previously posted set is enough to tell these situations apart, so no extra flag is needed: null or empty means nothing is outstanding.

Following the parts needs two triggers. The description changes only in setValue, so that method refreshes the report after storing the text. The input changes through its own stream, which the activity writes to directly, so no method on this class gets called. A MediatorLiveData with valueInput as its source covers that route. It listens only while something observes the missing parts, which is acceptable: save computes the set afresh anyway, and the mediator catches up on a changed input once it is observed again.

Take an input of "2" with the description still "". At present the condition is true through its second half and UNKNOWN is posted, with nothing else to go on. With the new lines findMissingParts returns a set holding only DESCRIPTION, that set is posted, and then the same UNKNOWN follows. If the screen then calls setValue("Off"), the refresh computes an empty set, sees that it differs from the reported one, and posts it, so a marker on the description can disappear without another save.

Now take an input stream that holds no value and an empty description. Today the null is turned into "" and UNKNOWN is posted, exactly as in the previous case. Afterwards the set holds both VALUE and DESCRIPTION. When "1" arrives on the input while the report is observed, the set shrinks to DESCRIPTION alone. With input "1" and description "On", the set is empty and save goes past the check as it does now.

The order inside save is deliberate. The set is posted before the error, so a handler reacting to UNKNOWN can already read the current parts instead of those of an earlier attempt. I also read the input once at the top of save and pass that string to the check, so the text that is checked is the same text the rest of the method goes on to use. A successful save posts an empty set too, which clears any stale report before the screen closes.

Null needs a decision. The present check calls isEmpty on the description directly, so a null description throws once the input is non-empty, and slips through as UNKNOWN when the input is empty, because the condition stops early. Checking both parts independently removes that short circuit, so a null would now throw in both cases and could even throw from setValue while a report is outstanding. Treating null as a missing description is the sensible meaning and avoids all of that. The activity passes the selected item's toString result, so it should rarely if ever matter there.

One consequence for callers is that setValue no longer only stores. While a refused save is outstanding it may post to the missing parts, which ties it to the main thread in that situation. The activity calls it right before save, which sets live data itself, so this costs nothing there, but the method's comment has to say it. The class comment also gains a sentence on the report, and the remark in save that the screen cannot tell which part is missing has to go, since it stops being true.

Tests should pin down the three refusals, with value only, description only and both missing, each checking the set and that UNKNOWN still arrives exactly once per save. A further one should observe the stream, refuse a save, supply the parts one after the other by their own routes and expect the set to shrink to empty. Two more are worth having: changes before any save post nothing, and a null description is reported as DESCRIPTION. These need live data to run synchronously on the test thread, and a repository double that probably already exists for this kind of model.

@@ -2,11 +2,17 @@
  * Backs the editor for a sync-state task, which stores one value in field one plus a separate
  * description text. The value flows from the loaded task through the sync helper into the editable
  * input, while the description is pushed in through setValue. Save needs both to be non-empty
- * before it builds the task and adds or updates it in the repository.
+ * before it builds the task and adds or updates it in the repository. A refused save also reports
+ * which of the two is missing, and that report follows the parts until both have been supplied.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.IdGenerator;
@@ -36,9 +42,16 @@
     private String value = "";
     private SettableLiveData errors = new SettableLiveData();
     private SettableLiveData commands = new SettableLiveData();
+    /**
+     * This has no value until the first save. A non-empty set means that a refused save is still
+     * outstanding.
+     */
+    private final MediatorLiveData<Set<Part>> missingParts = new MediatorLiveData<>();
 
     public TaskSyncStateViewModel(ProfileRepository profileRepository) {
         super(profileRepository);
+        // The screen writes to the input stream directly, so the report has to listen to it.
+        missingParts.addSource(valueInput, input -> refreshMissingParts());
     }
 
     public static LiveData getValueData(TaskSyncStateViewModel viewModel) {
@@ -52,11 +65,15 @@
     public void save() {
         // The local value is the input text. this.value below is the separately set description,
         // not the same string.
-        String value = valueInput.getValue() != null ? (String) valueInput.getValue() : "";
+        String value = inputText();
 
-        // Either one being empty posts the single UNKNOWN error, so the screen cannot tell which
-        // is missing.
-        if (value.isEmpty() || this.value.isEmpty()) {
+        // The parts go out before the error, so that a screen handling the error can already
+        // read which of them are missing.
+        Set<Part> missing = findMissingParts(value);
+        missingParts.setValue(missing);
+
+        // The error itself is the same UNKNOWN whichever part is missing.
+        if (!missing.isEmpty()) {
             errors.setValue(new OneShot(Error.UNKNOWN));
             return;
         }
@@ -89,10 +106,12 @@
     }
 
     /**
-     * Only stores the text; nothing is posted, and it is read on the next save.
+     * Stores the text, which is read on the next save. While a refused save is outstanding this
+     * also updates the missing parts, so it must then be called on the main thread.
      */
     public void setValue(String text) {
         this.value = text;
+        refreshMissingParts();
     }
 
     public SettableLiveData<String> getValueInput() {
@@ -101,6 +120,14 @@
 
     public LiveData getErrors() {
         return errors;
+    }
+
+    /**
+     * The parts that the last refused save lacked, kept up to date until none is missing. Nothing
+     * is posted before the first save.
+     */
+    public LiveData<Set<Part>> getMissingParts() {
+        return missingParts;
     }
 
     public LiveData getCommands() {
@@ -116,6 +143,43 @@
         UNKNOWN
     }
 
+    /**
+     * The two texts that a sync-state task cannot be saved without.
+     */
+    public enum Part {
+        VALUE,
+        DESCRIPTION
+    }
+
+    private String inputText() {
+        Object input = valueInput.getValue();
+        return input != null ? (String) input : "";
+    }
+
+    private Set<Part> findMissingParts(String input) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (input.isEmpty()) {
+            missing.add(Part.VALUE);
+        }
+        if (value == null || value.isEmpty()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void refreshMissingParts() {
+        Set<Part> reported = missingParts.getValue();
+        // Without an outstanding refusal there is no report to keep up to date.
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+
+        Set<Part> missing = findMissingParts(inputText());
+        if (!missing.equals(reported)) {
+            missingParts.setValue(missing);
+        }
+    }
+
     private static TaskField valueFrom(FilamentModel filament) {
         return filament != null ? filament.getField("field1") : null;
     }
